The tag page only learns which tag to show from two static fields that the caller writes just before starting it. If it is started with an Intent instead, or the statics hold an older tag, it shows the wrong tag. It should accept the tag id and name as Intent extras, falling back to the static fields when they are absent.

Right now initView sets the title straight from the static hashName. getSortPageData appends the static hashId to the request path. Nothing reads the Intent at all. Because the fields are static, whatever was written last wins. The only way in is to mutate global state first and then start the activity. The fragment does exactly that. A test that builds the activity from an Intent cannot hand it a tag except through those statics. An activity started from somewhere else inherits a stale tag.

I want the activity to take its tag from the Intent when the Intent carries one, and to keep the statics as the fallback. That way the fragment's existing assignments keep working unchanged. I'll publish two extra keys as public constants, since callers have to use those names. The resolved id goes into an instance field, mTagId, so the later request uses the same value the title was built from. One option is to write the extras back into the static fields, but that would leak this instance's tag into the next launch, which is the same weakness I'm trying to remove. I'll resolve the name into a local only, because it is used once, for the title.

Edge cases:
- An extra that is missing comes back null from getStringExtra, so the check is a null test per key.
- The id and name are resolved independently, so a caller may supply only one of them.
- An empty-string extra is deliberately kept as given rather than replaced by the static.

The file header and the comment above the request both mention hashId as the source and need to say the new thing. A test should build the activity with both extras while the statics hold different values, and assert the title shows the extra. It should also cover a build with no extras that still shows the static name.

Example: the statics hold "xyz"/"City" and the Intent carries hashId "abc" and hashName "Nature". Today the title is "City" and the path ends in "xyz". With the change, the title is "Nature" and the path ends in "abc". With no extras, both behave as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of image thumbnails for one tag. The tag's id and name arrive through
- * the static fields hashId and hashName, which the caller sets before starting the activity.
+ * Shows a two-column grid of image thumbnails for one tag. The tag's id and name arrive as the
+ * Intent extras EXTRA_HASH_ID and EXTRA_HASH_NAME, or, when an extra is absent, through the static
+ * fields hashId and hashName, which the caller sets before starting the activity.
  * initView builds the grid and the title, and initData requests the tag's resources. Tapping a
  * thumbnail puts its thumb URL in WallPaperActivity's static imgurl field and then opens that
  * activity.
@@ -41,13 +42,23 @@
     public static String hashId;
     public static String hashName;
 
+    /** Intent extra keys; when present they take precedence over hashId and hashName. */
+    public static final String EXTRA_HASH_ID = "hashId";
+    public static final String EXTRA_HASH_NAME = "hashName";
+
+    private String mTagId;
+
     @Override
     public void initView() {
         mGuessLikeAdapter = new GuessLikeAdapter();
         mDataBinding.sortPageList.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.sortPageList.setAdapter(mGuessLikeAdapter);
-        // The title is read from hashName once, when the view is built.
-        mDataBinding.titleView.setText(hashName);
+        // The tag is read once, when the view is built: Intent extras first, then the static fields.
+        mTagId = getIntent().getStringExtra(EXTRA_HASH_ID);
+        if (mTagId == null) mTagId = hashId;
+        String tagName = getIntent().getStringExtra(EXTRA_HASH_NAME);
+        if (tagName == null) tagName = hashName;
+        mDataBinding.titleView.setText(tagName);
 
         mDataBinding.returnIcon.setOnClickListener(this);
         mGuessLikeAdapter.setOnItemClickListener(this);
@@ -93,10 +104,10 @@
     private void getSortPageData() {
         // Refreshes the grid with the list it already holds before the request is sent.
         mGuessLikeAdapter.notifyDataSetChanged();
-        // hashId is appended to the request path, and the parameters come from createParamMap(1,
+        // mTagId is appended to the request path, and the parameters come from createParamMap(1,
         // 20). On success the returned list replaces the adapter's contents only when
         // CollectionUtils.isEmpty(data) is false; on failure msg is handed to ToastUtils.
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/" + mTagId, StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> data) {
                 if (isSuc) {
